A fox that stands still looks frozen. The arm, leg and tail swing is all scaled by the walk amount, so with that at zero those parts sit at exactly zero, and the ears never leave the angle they are built with. Please give the standing fox some life: a slow tail sway, arms that drift slightly away from the body and back, and now and then a flick of one ear at a time. The motion should fade out as the fox starts to walk, and at full walking swing the pose should be exactly what it is today.

The pose method, func_225597_a_, builds every limb angle the same way: a cosine of f, multiplied by f1. That holds for the arms and legs on field_78795_f, and for the tail on field_78808_h. The formulas work for walking, but they have nothing to say when f1 is zero. Whatever the cosine returns, the product is zero, and the comment above the arm lines says as much.

The parts bone and bone2 are stiller yet. By their place high on the head, mirrored at x of 3 and -3, they are probably the ears. The constructor gives them y rotations of 0.3491 and -0.3491, and the header comment says that parts under head or torso keep their constructor rotations, with the tail as the only exception. So a standing fox has a motionless tail, motionless limbs and fixed ears.

What an idle motion needs is a clock that runs while the fox stands. The method already receives one argument that suits: f2, which none of the limb or tail formulas use. In this kind of model method it is probably the entity's age in ticks with a fraction for the current frame, and I build on that reading. It should be confirmed in the game by watching that the sway runs at a calm, steady pace.

The other candidate is f, which the limbs already use. It probably advances only with movement, so it would stall at the very moment the idle motion is needed. A counter kept in the model would be worse: one model instance probably serves many foxes in a frame, so the counter would run faster the more foxes are on screen. Taking everything from the arguments keeps the pose a pure function of the call.

For blending I use a weight of one minus f1, held at zero from below. Standing still gives the full idle motion, half a walk gives half of it, and from f1 of 1 upwards it contributes nothing. That is how the full walking pose stays as it is now. The lower bound matters because a value of f1 above 1 would otherwise turn the weight negative and run the idle motion backwards on top of the walk.

The tail is the one part where walk and idle share an axis. I leave its present assignment alone and add the idle share afterwards. Because the assignment comes first on every call, the addition cannot pile up from frame to frame. The swing is 0.2 radians, about 11 degrees, which is far below the full walking swing of one radian, so the mix of the two never exceeds what walking alone can reach.

The arms take their idle motion on field_78808_h, which the arm formulas leave alone, so it does not compete with the walking swing on field_78795_f. The value is a cosine times 0.05 plus 0.05, so it runs between 0 and 0.1 and never changes sign. The right arm gets it as it stands and the left arm gets it negated. With that sign each arm should lean away from the torso and return, never into it; a quick look in the game should confirm the direction.

The ears should not sway constantly, since a flick reads better when it is rare. I take the age modulo 120 and move the ear only during the first 8 units of each cycle, following half of one minus a cosine. That curve starts at zero, peaks at one in the middle and returns to zero, so there is no jump at either end. The second ear uses the same curve shifted by half a cycle, so the two never flick together.

Since the ears now move, their rest angle is needed in two places, in the constructor and in the pose code. I give it one name so the two cannot drift apart. The constructor values stay 0.3491 and -0.3491, and the pose always writes the rest angle plus the current flick, even when the flick is zero. Writing only during a flick would be a mistake: a shared model could carry one fox's half-turned ear over to the next fox drawn.

Take a standing fox with f, f1, f3 and f4 all zero and f2 at 4. Under the present lines the tail's field_78808_h is zero and the ears sit at 0.3491 and -0.3491. With the new lines the weight is 1. The tail gets the cosine of 0.4 times 0.2, about 0.184. The arms get about 0.097 and -0.097. The first ear is at the peak of its flick, at 0.6491, while the second, at 64 in its cycle, stays at -0.3491.

Now take the same call with f1 at 1. Today the left arm's field_78795_f is 1, the right arm's is -1 and the tail's field_78808_h is -1. With the new lines the weight is 0, so all three keep those values, the arms get no sideways angle and the ears return to rest. At f1 of 0.5 the tail is at -0.5 from the walk plus about 0.092 from the idle share, roughly -0.408, which is a smooth point between the two poses.

Some comments stop being true and have to follow. The header says that only the tail departs from its constructor rotation, and now the ears do as well. The note beside the tail formula says the tail's value equals the right arm's on each call, which will hold only for the walking part. The note on bone and bone2 mirroring each other is true only at rest. The remark about f1 being zero must be limited to the walking swing, because the arms now have a second angle.

I keep the idle code in a private method next to setRotationAngle, with the ear curve in its own small function. The signatures of the public methods stay as they are, so whatever calls the model passes the same arguments as before. The speeds and angles become named constants, since these are the numbers someone will want to tune by eye, and I do not see a need for a player-facing setting for so slight a motion.

A test should pin down three things. At f1 of 1, and also above it, the tail, arms and ears must match the present values for any f2. At f1 of 0, an f2 of 4 must move only the first ear and an f2 of 64 only the second, each by 0.3. Last, posing one model instance with f2 at 4 and then at 50 must bring both ears back to their rest angles, and repeating the same call must give the same tail angle, which proves that nothing accumulates.

@@ -4,7 +4,10 @@
  * once in its constructor. On each frame func_225597_a_ writes head and limb rotations from its
  * float arguments, and func_225598_a_ then draws the six top-level parts with the same matrix
  * stack, buffer, light, overlay and colour. Parts attached under head or torso keep the rotations
- * set in the constructor, except the tail, whose z value is rewritten on every pose call.
+ * set in the constructor, except the tail, whose z value is rewritten on every pose call, and the
+ * ears (bone and bone2), whose y values are. While the fox stands still, an idle pose driven by
+ * the age argument sways the tail and arms and flicks the ears; it fades out as the walk swing
+ * grows.
  */
 package net.mcreator.waifucraft.entity.renderer;
 
@@ -53,6 +56,20 @@
 	 * Part tree: head and torso carry child parts, while the arms and legs are standalone roots.
 	 */
 	public static class Modelfox_waifu extends EntityModel<Entity> {
+		// Size of the ears' y rotation at rest: bone takes it as it is, bone2 takes it negated.
+		private static final float EAR_REST_Y = 0.3491F;
+
+		// Idle pose. Speeds are radians per unit of age, swings and angles are radians.
+		private static final float IDLE_TAIL_SPEED = 0.1F;
+		private static final float IDLE_TAIL_SWING = 0.2F;
+		private static final float IDLE_ARM_SPEED = 0.09F;
+		private static final float IDLE_ARM_SWING = 0.05F;
+
+		// Each ear flicks once per period, for the given length, both in units of age.
+		private static final float EAR_FLICK_PERIOD = 120.0F;
+		private static final float EAR_FLICK_LENGTH = 8.0F;
+		private static final float EAR_FLICK_ANGLE = 0.3F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
@@ -76,17 +93,19 @@
 			head.func_78784_a(28, 73).func_228303_a_(-4.5F, -8.5F, -4.5F, 9.0F, 13.0F, 9.0F, 0.0F, false);
 			head.func_78784_a(0, 62).func_228303_a_(-6.5F, -7.5F, 4.1F, 13.0F, 9.0F, 0.0F, 0.0F, false);
 			bone = new ModelRenderer(this);
-			// bone and bone2 mirror each other: x of +3 and -3, y rotation of +0.3491 and -0.3491
-			// (0.3491 × 180/π ≈ 20 degrees), and swapped texture offsets (0,52) and (10,52).
+			// At rest bone and bone2 mirror each other: x of +3 and -3, y rotation of +EAR_REST_Y
+			// and -EAR_REST_Y (0.3491 × 180/π ≈ 20 degrees), and swapped texture offsets (0,52)
+			// and (10,52). The idle pose turns them further out one at a time, so they do not
+			// mirror each other during a flick.
 			bone.func_78793_a(3.0F, -10.0F, 0.0F);
 			head.func_78792_a(bone);
-			setRotationAngle(bone, 0.0F, 0.3491F, 0.0F);
+			setRotationAngle(bone, 0.0F, EAR_REST_Y, 0.0F);
 			bone.func_78784_a(0, 52).func_228303_a_(0.0F, -2.5F, -2.5F, 0.0F, 5.0F, 5.0F, 0.0F, false);
 			bone.func_78784_a(10, 52).func_228303_a_(-0.1F, -2.5F, -2.5F, 0.0F, 5.0F, 5.0F, 0.0F, false);
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(-3.0F, -10.0F, 0.0F);
 			head.func_78792_a(bone2);
-			setRotationAngle(bone2, 0.0F, -0.3491F, 0.0F);
+			setRotationAngle(bone2, 0.0F, -EAR_REST_Y, 0.0F);
 			bone2.func_78784_a(10, 52).func_228303_a_(0.0F, -2.5F, -2.5F, 0.0F, 5.0F, 5.0F, 0.0F, false);
 			bone2.func_78784_a(0, 52).func_228303_a_(-0.1F, -2.5F, -2.5F, 0.0F, 5.0F, 5.0F, 0.0F, false);
 			bone5 = new ModelRenderer(this);
@@ -152,6 +171,39 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Lays the idle motion over the walking pose. idle is its weight: 1 while standing still,
+		 * 0 at full walking swing, where the walking pose is left exactly as it was.
+		 */
+		private void applyIdlePose(float age, float idle) {
+			// The walking pose assigns tail's z earlier in the same call, so this addition starts
+			// from a fresh value each time and does not build up over frames.
+			this.tail.field_78808_h += MathHelper.func_76134_b(age * IDLE_TAIL_SPEED) * IDLE_TAIL_SWING * idle;
+
+			// The swing is added once more as an offset, so the sway runs from 0 to twice the
+			// swing and each arm only leans away from the torso, never into it.
+			float armSway = (MathHelper.func_76134_b(age * IDLE_ARM_SPEED) * IDLE_ARM_SWING + IDLE_ARM_SWING) * idle;
+			this.rarm.field_78808_h = armSway;
+			this.larm.field_78808_h = -armSway;
+
+			// Both ears are written on every call, even without a flick, so that a turned ear is
+			// never left over from the entity posed before. Half a period lies between the two.
+			float flick = earFlick(age) * EAR_FLICK_ANGLE * idle;
+			float flick2 = earFlick(age + EAR_FLICK_PERIOD / 2.0F) * EAR_FLICK_ANGLE * idle;
+			this.bone.field_78796_g = EAR_REST_Y + flick;
+			this.bone2.field_78796_g = -EAR_REST_Y - flick2;
+		}
+		/**
+		 * Returns how far an ear is into its flick: 0 for most of the period, and a smooth rise to
+		 * 1 and back to 0 during the first EAR_FLICK_LENGTH units of it.
+		 */
+		private static float earFlick(float age) {
+			float time = age % EAR_FLICK_PERIOD;
+			if (time >= EAR_FLICK_LENGTH) {
+				return 0.0F;
+			}
+			return (1.0F - MathHelper.func_76134_b(time / EAR_FLICK_LENGTH * 2.0F * (float) Math.PI)) * 0.5F;
+		}
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Dividing by 180/π converts degrees to radians, e.g. f3 = 90 gives 90 / 57.2958 ≈
@@ -163,13 +215,18 @@
 			// call returns 0.5 and f1 = 1, lleg gets -0.5 and rleg gets 0.5.
 			this.lleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			// Arms use a factor of 0.6662 where legs use 1.0, so the two pairs drift in and out of
-			// step; whenever f1 = 0, every limb value here is 0.
+			// step; whenever f1 = 0, every walking value here is 0 and only the idle pose is left.
 			this.larm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			// Same expression as rarm's, so on each call tail's z equals rarm's x.
+			// Same expression as rarm's, so the walking part of tail's z equals rarm's x; the idle
+			// pose below adds its own share to the tail.
 			this.tail.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 
 			this.rleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.rarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
+
+			// f2 serves as the age, which keeps running while the fox stands. The weight stops at
+			// 0, so an f1 above 1 does not reverse the idle motion.
+			applyIdlePose(f2, Math.max(0.0F, 1.0F - f1));
 		}
 	
 	}
